The growth tick of this plant does more world work than it needs to. To decide whether it may grow, it walks down through every block of its own kind beneath it, even though anything past the second one changes nothing. Once its count is capped, it also writes the same block state back on every tick. Players who stack many of these plants, or who leave capped plants waiting for the top to be placed, pay for this on every random tick. Growth, top placement and the cap at 15 must behave exactly as they do now.

func_180650_b is the random tick handler, and the constructor turns random ticks on with func_149675_a(true). Every loaded plant of this kind therefore gets called over and over for as long as its chunk is loaded. Each call first checks that the position above passes func_175623_d. It then counts how many of this block sit directly below by walking down with func_177979_c(h) until it finds a different block. Only after that does it read the age property and either increment it or place the top.

The walk down is the main cost. The loop runs until the block at pos.func_177979_c(h) is no longer this block. With one plant below it makes two lookups. With a hand-built column of thirty plants, the top one makes thirty lookups, while every plant under it has a plant above and fails the func_175623_d check before walking. A tall stack costs roughly its height in lookups per round of ticks. Yet the result is only ever compared with h < 3. Once h reaches 3, the plant does not grow, and a longer run only confirms the same answer.

So I want to cap the scan. I will add a small private constant of 2 for the number of positions below that are worth inspecting, and add h <= that limit to the loop condition. The loop then makes at most two lookups. If the block one below is not this block, h stays 1. If only that one is, h becomes 2. If both are, h becomes 3 and the loop stops without looking at the third position, because 3 <= 2 fails. The h < 3 test that follows stays as it is and gets the same answer as today for every column: grow with zero or one beneath, do nothing with two or more.

A worked case: a column of five plants with air above the top one. At the top plant today, h goes 1, 2, 3, 4 and then hits the non-plant block at the fifth position, after five lookups. The final h of 5 fails h < 3. With the cap, the lookups at the first and second positions both find this block, h ends at 3 after two lookups, and h < 3 fails the same way. For a lone plant on sand, both versions make one lookup, leave h at 1, and go on to the age check.

I considered reading the age before scanning so that capped plants could skip the scan entirely. That doesn't help, because both branches of the age check lie inside the h < 3 gate. A capped plant with two beneath must not place a top, so the scan still has to run first. Reordering would also make the code harder to compare with its own comments. The cap on the loop keeps the structure intact and removes the unbounded part.

The second waste is in the age >= 15 branch. It places growplant4top above and then calls func_180501_a to set field_176587_a to 15 on a state whose age is already 15. The only writes to this property are the constructor's default of 0, age + 1 when age is below 15, and this 15 itself. So the branch is only ever entered with exactly 15, and writing it back leaves the world unchanged while still costing a block-state write on the hot path. I will drop that call and keep the top placement and end = true. Dropping it is also slightly safer. If placing the top through func_175656_a ever led to the block at pos being removed by a neighbour update, the old write would probably put a plant back there, and the new code leaves that to the world.

With a count of 14 and air above, both versions write 15 through func_180501_a with flag 4 on the first call. On the next call with air still above, the top is placed at upPos. The old code then also rewrites 15 at pos; the new code does not, and the state at pos is 15 either way. Once the top is there, func_175623_d fails on later ticks and nothing further happens in either version.

Comments have to follow the code. The comment above the loop says h ends at one more than the run below, which stops being true for runs of two or more. I will restate it to say that the scan stops after the limit, and that two below give h = 3 just as a longer column does. The comment on the h < 3 test talks about a column of two giving h = 3, so I will widen that to two or more. The example above the age check says the count is written back as 15, which becomes false, so I will reword it to say that the state already holds 15 and is left alone. The class comment gets a sentence about the bounded scan and the missing rewrite at the cap, while keeping its claim that the count is held at 15.

Nothing outside this method changes. The registration in Modblocks still builds the block with the no-argument constructor and names it growplant4, and neither the constructor nor any public signature is touched. The end field is still set to true when the top is placed and to false on ordinary growth steps, as its comment says. Drops, collision and contact handling are untouched. The stored age values stay the same, so saved worlds load as before.

A test should pin the scan outcome with zero, one, two and several plants beneath: the first two grow and the rest do not. It should show that a column taller than three never gets its age or its top changed by a tick. It should also check that a plant at 14 reaches 15 on one tick and places the top on the next while its state at pos stays at age 15. A counter around the world's block lookups would show that the number of lookups below is at most two no matter how tall the column is.

@@ -2,7 +2,9 @@
  * A cactus-derived plant block that grows by counting up its integer property field_176587_a on
  * each call to func_180650_b rather than by stacking copies of itself. When the position above
  * passes the func_175623_d check, at most one of this block sits below, and the count has reached
- * 15, it places Modblocks.growplant4top above and holds the count at 15. Contact handling is
+ * 15, it places Modblocks.growplant4top above and holds the count at 15. The look downwards
+ * inspects no more than two positions, since a longer run blocks growth all the same, and a
+ * plant already at 15 is not written again when the top goes in. Contact handling is
  * emptied, func_180640_a gives no box, and func_180660_a gives no item.
  */
 package net.elvedex.planttech.blocks.plants;
@@ -25,6 +27,11 @@
 	 * func_180650_b.
 	 */
 	private boolean end;
+	/**
+	 * Number of positions below that func_180650_b inspects. Growth only depends on whether there
+	 * are zero, one, or two and more of this block beneath, so looking further changes nothing.
+	 */
+	private static final int SCAN_LIMIT = 2;
 	public GrowPlant4()
 	{
 		end=false;
@@ -43,26 +50,27 @@
         {
             int h;
 
-            // h ends at one more than the run of this block directly below. For example, one below
-            // gives h = 2.
-            for (h = 1; worldIn.func_180495_p(pos.func_177979_c(h)).func_177230_c() == this; ++h)
+            // h ends at one more than the run of this block directly below, but the scan stops
+            // after SCAN_LIMIT positions, so a tall column costs no more lookups than a short one.
+            // For example, one below gives h = 2, and two or more below give h = 3.
+            for (h = 1; h <= SCAN_LIMIT && worldIn.func_180495_p(pos.func_177979_c(h)).func_177230_c() == this; ++h)
             {
             }
 
             // Only h of 1 or 2 grows, meaning zero or one of this block directly beneath; a column
-            // of two below gives h = 3 and leaves the state untouched.
+            // of two or more below gives h = 3 and leaves the state untouched.
             if (h < 3)
             {
                 int age = ((Integer)state.func_177229_b(field_176587_a)).intValue();
 
     			// Example: a count of 14 becomes 15 on one call; on the next call the top is
-    			// placed at upPos and the count is written back as 15, so it stays capped instead
-    			// of resetting.
+    			// placed at upPos. The state already holds 15 then, since no path writes a larger
+    			// count, so it is left as it is instead of being written again and stays capped
+    			// instead of resetting.
     			if (age >= 15)
                 {
     				end = true;
     				worldIn.func_175656_a(upPos, Modblocks.growplant4top.func_176223_P());
-                	worldIn.func_180501_a(pos, state.func_177226_a(field_176587_a, Integer.valueOf(15)), 4);
                 } else {
                 	end = false;
                 	worldIn.func_180501_a(pos, state.func_177226_a(field_176587_a, Integer.valueOf(age + 1)), 4);
